The stock list forgets what the user is searching for. Rotating the screen closes the search box, loses the typed text and shows the full list again. When fresh stock data arrives while a search is active, the new list appears unfiltered even though the text is still in the box. Text typed before the first list arrives is also never applied. Closing the search should bring back the full list.

The screen should remember the current search text. It should keep the search open with that text across configuration changes and apply the text to every list it shows.

Right now the search text lives only inside the search view widget. The activity never stores it. Both query callbacks pass the text straight to `adapter.filter` after trimming, and only when `adapter` is not null. Nothing keeps hold of the text after that call, so anything that recreates the adapter or the activity loses the connection between what is typed and what is listed.

The comment in `populateList` admits part of this. A fresh `StockAvailableAdapter` replaces the earlier one on every non-empty emission, so a query typed before that emission is not applied again until the search text changes. The user then sees "nut" in the search box and a complete, unfiltered list under it. The call to `searchProducts()` in `populateList` causes a second gap. Text typed while the shimmer is still showing is dropped, because no query listener is registered yet, and nothing replays it once the first list arrives.

Configuration changes are the third gap. The comment in `onCreate` notes that the ViewModel outlives the activity, so after a rotation the new observer gets the last stock list again. The new activity starts with a closed search view, no text, and a full list. The data survives the rotation but the user's search does not.

I want one source of truth for the search: a field holding the raw text as typed, plus a flag saying the search view should be reopened. Both query callbacks and the close callback write to the field. A small private helper filters the current adapter by the trimmed field, so the null check and the trimming sit in one place. I store the raw text rather than the trimmed one so that restoring it into the box reproduces exactly what the user typed, trailing space included. Filtering always uses the trimmed form, as it does today.

For rotation I override `onSaveInstanceState` and write the text and `searchView.isSearchOpen()` into the bundle under two private keys. `onCreate` reads them back before `config()` runs, with an empty string and false as defaults. The search view cannot be shown until its menu item is attached, so the reopening has to happen in `onCreateOptionsMenu`, right after `setMenuItem`. If the flag is set, I clear it, call `showSearch(false)` to skip the animation on restore, and call `setQuery(currentQuery, false)` so the text comes back without counting as a submit.

`setQuery` goes through the widget's text watcher and most likely ends up in `onQueryTextChange`. That only helps if the listener is already registered. Today `searchProducts()` runs at the top of `populateList`, so it re-registers on every emission and registers nothing before the first one. I move that call to the end of `initUI`, which runs during `onCreate`, so the listeners are in place once and before any menu or data callback. Registering again on every emission never did anything useful, because each call just replaced the previous listeners with identical ones.

Moving the call makes the two comments in `populateList` wrong, so both change. The one about re-registering goes away with the call. The one about a typed query not being applied again now has to say the opposite. After `rvList.setAdapter(adapter)` I apply the remembered query when its trimmed form is not empty. I skip the call for an empty query. A brand-new adapter already shows everything, and I would rather not call `filter("")` on it when nothing asked for that.

The empty-list branch needs no change. It hides the list behind the not-found view and leaves the remembered text alone, so when a later non-empty list arrives the query is applied to it. That matches the intent that the search carries across every list the screen shows.

Closing the search is the one place where behaviour visibly changes beyond remembering. `onSearchViewClosed` is empty today, so the screen relies on whatever the widget does with its text on close. I set the field to an empty string and run the helper, which calls `filter("")` on the current adapter. Empty text probably means "show everything" in that adapter, since clearing the box by hand already sends an empty string through `onQueryTextChange`. With this, closing the search reliably brings the full list back and the next data emission is not filtered by stale text. It also means the saved query is only non-empty while the search is open, so the two saved values agree with each other.

The order of events after a rotation can go either way, and both orders have to work. If the menu is built before the first emission, `setQuery` updates the field, the helper finds `adapter` null and does nothing, and `populateList` later applies the field to the new adapter. If the emission comes first, `populateList` applies the field, then `setQuery` sends the same text through `onQueryTextChange` and filters again with the same value. That is redundant but harmless. In neither order is the text lost.

Here is one example. The user opens the search, types "bolt " and rotates. Today the new activity shows a closed search and every product. With the change, the bundle holds "bolt " and true. The search reopens with "bolt " in the box, and the list is filtered by "bolt", either straight from `setQuery` or when `populateList` builds the adapter. A second example: the user has typed "nut" and the ViewModel pushes a refreshed list. Today the refreshed list shows everything. With the change, `populateList` calls the helper and the fresh adapter is filtered by "nut".

Some behaviour must stay as it is. Trimming still happens before filtering. Searching before any non-empty list has arrived still filters nothing at that moment. The add button and row taps still start `AddProductActivity` with the same extras. The shimmer still hides on the first emission. Back still closes an open search before leaving. Because of the new close handling, pressing back with text in the box now also restores the full list.

A test should pin down several things. The typed text and the open state survive recreation of the activity. A new emission while text is present produces a filtered list, not a full one. Text typed while the shimmer is showing is applied once the first list arrives. Closing the search shows every product again. The existing test opens this screen as the first tab through `openTab(0, StockAvailableList.class)`, and that route is unaffected, because a first launch has no saved state and behaves as it does now.

@@ -59,10 +59,27 @@
 
     String title;
 
+    // Keys used to keep the search state across configuration changes.
+    private static final String STATE_QUERY = "stock_search_query";
+    private static final String STATE_SEARCH_OPEN = "stock_search_open";
+
+    // The text currently typed in the search view, as typed; empty when no search is active.
+    private String currentQuery = "";
+
+    // Set when the search view was open before a configuration change and has to be reopened
+    // once the options menu exists.
+    private boolean reopenSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_available_list);
+        // Restore what the user was searching for before a configuration change, so the search is
+        // reopened with the same text and the restored list is filtered by it again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         // ViewModelProviders ties the ViewModel to this Activity, so it survives configuration
         // changes and a new observer receives its last stock list again.
         model = ViewModelProviders.of(this).get(StockAvailableViewModel.class);
@@ -76,6 +93,13 @@
         // searchView is already assigned here, because config runs in onCreate before the options
         // menu is built.
         searchView.setMenuItem(item);
+        // The search view can only be shown once its menu item is attached, so a search that was
+        // open before a configuration change is reopened here with its previous text.
+        if (reopenSearch) {
+            reopenSearch = false;
+            searchView.showSearch(false);
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
@@ -102,8 +126,8 @@
         searchView = findViewById(R.id.search_view);
         add_btn = findViewById(R.id.addStock);
         setTitle("Stock Available");
-        // add_btn must be found before initUI, which attaches its click listener; getData runs
-        // last so the views exist when data arrives.
+        // add_btn and searchView must be found before initUI, which attaches their listeners;
+        // getData runs last so the views exist when data arrives.
         initUI();
         getData();
     }
@@ -123,6 +147,9 @@
                 startActivity(new Intent(StockAvailableList.this,AddProductActivity.class).putExtra("tag","Add Product"));
             }
         });
+        // The search listeners are registered once, before any data arrives, so text typed while
+        // the placeholder is showing is remembered and applied to the first list.
+        searchProducts();
     }
 
 
@@ -151,9 +178,6 @@
     }
 
     void populateList(List<StockProduct> stockProducts) {
-        // The search listeners are registered again on every emission, and each call replaces the
-        // previous ones.
-        searchProducts();
         // An empty list leaves any earlier adapter in place, but hidden behind the not-found view.
         if (stockProducts.size() < 1) {
             rvList.hideShimmerAdapter();
@@ -165,11 +189,14 @@
             rvList.setVisibility(View.VISIBLE);
             notFound.setVisibility(View.GONE);
 
-            // A fresh adapter replaces any earlier one, so a query typed before this emission is
-            // not applied again until the search text changes.
+            // A fresh adapter replaces any earlier one, so the remembered search text is applied
+            // to it again and the new list stays filtered by what the user typed.
             adapter = new StockAvailableAdapter(context, stockProducts, StockAvailableList.this);
 
             rvList.setAdapter(adapter);
+            if (!currentQuery.trim().isEmpty()) {
+                applyQuery();
+            }
         }
     }
 
@@ -177,19 +204,15 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // adapter stays null until the first non-empty list arrives, and searching does
-                // nothing until then.
-                if (adapter != null) {
-                    adapter.filter(query.trim());
-                }
+                currentQuery = query;
+                applyQuery();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.filter(newText.trim());
-                }
+                currentQuery = newText;
+                applyQuery();
                 return true;
             }
         });
@@ -201,8 +224,20 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the search forgets its text and shows the whole list again.
+                currentQuery = "";
+                applyQuery();
             }
         });
+    }
+
+    // Filters the current adapter by the remembered search text, trimmed. adapter stays null
+    // until the first non-empty list arrives, and searching filters nothing until then; the text
+    // is still remembered and applied by populateList.
+    private void applyQuery() {
+        if (adapter != null) {
+            adapter.filter(currentQuery.trim());
+        }
     }
 
     @Override
@@ -218,6 +253,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user was searching for, so a configuration change does not drop the search.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen());
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
